When the calendar demo goes wrong, the failure says almost nothing. The id is read from the DTO after the add. If the connector never set it, the demo carries on with a missing id. An event that cannot be fetched back only shows up later, as a bare NullPointerException on a print line. A factory that returns no connector fails the same way at the first call.

Each of these cases should stop the run right where it happens, with a message that says which step failed and for which event or connection. Runs that succeed should print exactly what they print today.

Both demo methods follow the same script. They build a connector, add an event, read `getUniqueIdForUrl()` from the DTO passed to `addEvent`, and then run four fetch-and-print rounds, one after the add and one after each flip of the all-day flag. Nothing checks the values in between. The comment above the same-day id line even admits it: the code "relies on the add giving that object its id".

Three things can go wrong along the way, and none gives a readable error.

First, `createConnector` hands back whatever `createExchangeConnector` returns. A null connector only shows up as a NullPointerException on `eci.addEvent(eventDTO)`. That message names neither the host nor the user.

Second, if `addEvent` succeeds but leaves no id on the DTO, `id` is null or blank. The demo then passes it straight to `getEventByUniqueIdForURL`. What the connector does with a null id is probably undefined. At best it returns null, and the demo dies one line later on `event.getStartDate()`.

Third, any of the four lookups can come back empty. That can happen because the event vanished, because an update failed quietly, or because the id is wrong. The failure always lands on a `System.out.println` line, so the stack trace cannot say whether it was the initial read, the first `allday=true`, the `allday=false`, or the second `allday=true`.

Here is a concrete case. Suppose the add leaves the id unset. Today the run prints the header, and then either the connector throws something unrelated to the real cause, or a NullPointerException comes from the "inital start" print. After the change, the run stops right after the add with an IllegalStateException. Its text reads "Adding the event starting " followed by the start date, then "left no id on it, so it cannot be looked up again".

A second case: the event is read back fine after the add, but the lookup after setting the flag to true returns null. Today that is again a bare NullPointerException at the "allday=true start" line. With the change, the message is "Event" followed by the id and "could not be read back after setting all-day to true". It then adds that the connector returned no event for that id.

I want the checks in small private helpers, not inline if-blocks. The same four lookups appear in both test methods, eight lookup sites in total. Inline checks would double the length of both methods and bury the script the demo exists to show. One helper reads and validates the id after the add. Another performs the lookup and fails with a message naming the step. The third check goes into `createConnector` itself, so both tests get it without further changes. The step label is a plain string passed by the caller, so each call site names its own moment: "after add", "after setting all-day to true", "after setting all-day to false" and "after setting all-day to true again".

I thought about wrapping the `updateEvent` calls too, catching whatever they throw and rethrowing with the step attached. That would change the exception types that escape `main`. Whoever runs the demo would then see a different failure than today for the same broken server, so I leave the updates alone. Their own exceptions already point at the failing call. The problem is only the silent nulls, which surface a line or two away from their cause. For the same reason I use IllegalStateException, which needs no import and adds no new checked exception to any signature. The methods already declare `throws Exception`, so the lookup helper can declare the same and pass the connector's own exceptions through untouched.

There are a few edge cases in the id check. An id of only whitespace would be just as useless as null in a lookup, so I treat a trimmed length of zero as missing too. The message cannot use the subject, because the DTO's subject is only ever set, never read, in this code. It names the event by `getStartDate()` instead, which the demo already reads from this type. The connector message names `username`, `serverHost` and `mailbox` but deliberately leaves the password out. These are the values that would be wrong if the factory refuses.

The happy path must not move. Every helper returns exactly the value the old inline expression produced, and nothing new is printed. A run against a working server therefore gives the same output and leaves the same events behind. This matters because `CalendarEventDemo.main` is exercised by a test that checks how many all-day events remain after the run. That count must be unaffected, and it is, since no lookups or updates are added or removed.

A few comments need updating so they stay true. The class header says the demo takes the id from the DTO and uses it for every later lookup. It should also say that a missing connector, a missing id or an event that cannot be read back stops the run with a message naming the step. The same-day comment about relying on the add giving the object its id should say that this is now checked. The `createConnector` doc should mention that it refuses to return null. I leave the odd "Testing one day all event" header in the multi-day method as it is, because changing printed text is not part of this work.

A test for this would use a stub connector whose `addEvent` leaves the id unset. It would assert that the run fails with an IllegalStateException mentioning that the event has no id, and that no lookup is attempted. A second stub would return null from the lookup after the first update. The test would assert that the message contains both the id and the phrase "after setting all-day to true". A third case would make the factory return null and check that the message names the host and user but not the password.

@@ -2,7 +2,9 @@
  * Creates a calendar event through a connector, then switches its all-day flag on, off and on
  * again, printing the start and end dates read back after each step. Each test builds its own
  * connector from the static fields, adds a new event and takes the id from the same DTO after the
- * add. It then uses that id for every later lookup. Only the multi-day variant is run by main.
+ * add. It then uses that id for every later lookup. A missing connector, a missing id or an event
+ * that cannot be read back stops the run with an exception naming the step that failed. Only the
+ * multi-day variant is run by main.
  */
 package jec.exchangetests.legacy;
 
@@ -57,13 +59,13 @@
     eventDTO.setEndDate(end.getTime());
     
     eci.addEvent(eventDTO);
-    // The id is read from the DTO passed to addEvent, so this relies on the add giving that object
-    // its id.
-    String id = eventDTO.getUniqueIdForUrl();
+    // The id is read from the DTO passed to addEvent; the add is expected to give that object its
+    // id, and the run stops here with a clear message if it did not.
+    String id = requireEventId(eventDTO);
     
     // Fetching the event back, rather than printing eventDTO, shows the dates as the connector
     // returns them.
-    ExchangeEventDTO event = eci.getEventByUniqueIdForURL(id);
+    ExchangeEventDTO event = fetchEvent(eci, id, "after add");
     System.out.println("inital start: " + event.getStartDate());
     System.out.println("inital end: " + event.getEndDate());
     
@@ -72,21 +74,21 @@
     event.setIsAllDayEvent(true);
     eci.updateEvent(event);
     
-    event = eci.getEventByUniqueIdForURL(id);
+    event = fetchEvent(eci, id, "after setting all-day to true");
     System.out.println("allday=true start: " + event.getStartDate());
     System.out.println("allday=true end: " + event.getEndDate());
     
     event.setIsAllDayEvent(false);
     eci.updateEvent(event);
     
-    event = eci.getEventByUniqueIdForURL(id);
+    event = fetchEvent(eci, id, "after setting all-day to false");
     System.out.println("allday=false start: " + event.getStartDate());
     System.out.println("allday=false end: " + event.getEndDate());
     
     event.setIsAllDayEvent(true);
     eci.updateEvent(event);
     
-    event = eci.getEventByUniqueIdForURL(id);
+    event = fetchEvent(eci, id, "after setting all-day to true again");
     System.out.println("allday=true start: " + event.getStartDate());
     System.out.println("allday=true end: " + event.getEndDate());
     
@@ -117,30 +119,30 @@
     eventDTO.setEndDate(end.getTime());
     
     eci.addEvent(eventDTO);
-    String id = eventDTO.getUniqueIdForUrl();
-    
-    ExchangeEventDTO event = eci.getEventByUniqueIdForURL(id);
+    String id = requireEventId(eventDTO);
+    
+    ExchangeEventDTO event = fetchEvent(eci, id, "after add");
     System.out.println("inital start: " + event.getStartDate());
     System.out.println("inital end: " + event.getEndDate());
     
     event.setIsAllDayEvent(true);
     eci.updateEvent(event);
     
-    event = eci.getEventByUniqueIdForURL(id);
+    event = fetchEvent(eci, id, "after setting all-day to true");
     System.out.println("allday=true start: " + event.getStartDate());
     System.out.println("allday=true end: " + event.getEndDate());
     
     event.setIsAllDayEvent(false);
     eci.updateEvent(event);
     
-    event = eci.getEventByUniqueIdForURL(id);
+    event = fetchEvent(eci, id, "after setting all-day to false");
     System.out.println("allday=false start: " + event.getStartDate());
     System.out.println("allday=false end: " + event.getEndDate());
     
     event.setIsAllDayEvent(true);
     eci.updateEvent(event);
     
-    event = eci.getEventByUniqueIdForURL(id);
+    event = fetchEvent(eci, id, "after setting all-day to true again");
     System.out.println("allday=true start: " + event.getStartDate());
     System.out.println("allday=true end: " + event.getEndDate());
     
@@ -150,15 +152,54 @@
   /**
    * A new factory and connector are made on each call, using the static host, user, password and
    * mailbox, the type string "exchange" and true in the position ContactDemo fills with useSsl.
+   * If the factory returns no connector, an IllegalStateException naming the host, user and
+   * mailbox is thrown instead of returning null.
    */
   private static ExchangeConnectorInterface createConnector()
   {
     ExchangeConnectorFactory ecf = new ExchangeConnectorFactory();
-    return ecf.createExchangeConnector(serverHost, 
-                                       username, 
-                                       password, 
-                                       "exchange", 
-                                       true, 
-                                       mailbox);
+    ExchangeConnectorInterface eci = ecf.createExchangeConnector(serverHost, 
+                                                                 username, 
+                                                                 password, 
+                                                                 "exchange", 
+                                                                 true, 
+                                                                 mailbox);
+    if (eci == null)
+    {
+      throw new IllegalStateException("No connector was created for user " + username
+                                      + " on host " + serverHost + " (mailbox " + mailbox + ")");
+    }
+    return eci;
+  }
+  
+  /**
+   * Returns the id the add left on the DTO, failing with a message that names the event when the
+   * id is missing or blank, since no later lookup could find the event without it.
+   */
+  private static String requireEventId(ExchangeEventDTO eventDTO)
+  {
+    String id = eventDTO.getUniqueIdForUrl();
+    if (id == null || id.trim().length() == 0)
+    {
+      throw new IllegalStateException("Adding the event starting " + eventDTO.getStartDate()
+                                      + " left no id on it, so it cannot be looked up again");
+    }
+    return id;
+  }
+  
+  /**
+   * Looks the event up by id and fails with a message naming the id and the step when the
+   * connector returns nothing, instead of letting a later print throw a NullPointerException.
+   */
+  private static ExchangeEventDTO fetchEvent(ExchangeConnectorInterface eci, String id, String step)
+      throws Exception
+  {
+    ExchangeEventDTO event = eci.getEventByUniqueIdForURL(id);
+    if (event == null)
+    {
+      throw new IllegalStateException("Event " + id + " could not be read back " + step
+                                      + "; the connector returned no event for that id");
+    }
+    return event;
   }
 }
